Clearing one type of activity from the history is far more work than it should be. Today the stored history is deleted first and then rebuilt one entry at a time, with the whole list parsed and rewritten for each entry kept. With a long history that is slow, and an interruption partway can lose entries the user wanted to keep. Clearing a type should replace the stored history in one step, with the same entries, order and limits as now. The stored format must not change, and its reading and writing should be defined side by side so they stay in agreement.

The weak point is `clear` when it receives a type. It filters the result of `all()` into `kept`, removes the `log` key, and then walks `kept.reversed()` calling `add` for each entry. `add` is meant for a single new event: it reads the full list, prepends the entry, serialises everything and stores the string again. Used as a loop body, it turns one filter operation into as many read-modify-write cycles as there are surviving entries.

The cost grows quadratically. Take a full history of 500 entries where exactly one has the type being cleared. `kept` holds 499 entries, so `add` runs 499 times, on lists that grow from 0 to 498 entries. That comes to 124,251 entries parsed and 124,750 serialised, plus 499 calls to `putString`, all to drop one row. The settings view model calls `clear(type)`, probably straight from a user action, so the delay may well land on the main thread, though that still has to be checked.

The second problem is what happens in between. The removal of `log` is applied before any entry is put back, so the stored value passes through an empty state and then through every partial list. The lock keeps other callers of the store from seeing those states, but it does not help if the process dies. `apply()` hands its changes to disk asynchronously, so a kill at the wrong moment may leave only the oldest part of the history on disk, because the loop re-adds oldest first.

The cure is to separate storing a list from adding an entry. I will move the serialising half of `add` into a private `save` that takes a complete list, newest first, and writes it once. `add` still removes an older `watched` row for the same reel, prepends the new entry and then calls `save`. `clear` passes `save` the filtered list, or an empty list when `type` is null. I prefer this to merely making the loop cheaper, for example by batching the re-adds through one editor, because the filtered list is already in the right order and there is nothing to rebuild.

A small example shows that the result is the same. Suppose the log holds, newest first, `liked` C, `watched` B and `liked` A, and `clear("watched")` is called. The present lines remove the key, store [A], then store [C, A]. With the new lines the filter yields [C, A] and `save` stores exactly that in one `putString`. If every entry is `watched`, the present lines leave the key removed because the loop has nothing to add. `save` therefore has to remove the key for an empty list instead of writing an empty array, and that same branch also serves the null case.

Going through `add` also had side effects that I need to account for. The cap of 500 and the cuts to 120 and 200 characters move along with the serialisation, so they still apply to every write, and applying them to entries already cut changes nothing. The `watched` deduplication no longer runs during a clear. That makes no difference for lists that `add` has stored, since it never leaves two `watched` rows for one reel. Unparseable content still reads as an empty list in `all()`, so clearing a type in that state still ends with the key removed.

While the serialisation is moving, I will give each row a `toJson` and a `fromJson` next to each other. The field names are currently spelled out once in `add` and once in `all()`, and a mismatch would go unnoticed because `optString` does not complain about a missing key. The keys, their order and the limits stay exactly as they are, so histories already saved remain readable. `fromJson` is called inside the existing `try`, so a malformed element still leads to an empty list. The header comment describes the repeated `add` calls and has to be corrected too.

A test should store entries of mixed types, clear one type, and compare `all()` with the expected remainder in order, including every field. It should also cover clearing a type that is absent, clearing the only type present, and clearing with null. A preference listener that counts changes to `log` could pin down that a partial clear stores its result once, which is the property most easily lost again later.

@@ -1,8 +1,7 @@
 /*
- * Keeps activity entries as one JSON array string in account-scoped preferences. add reads the
- * whole list through all, edits it and rewrites it, and clear rebuilds the list through repeated
- * add calls. add, all and clear are synchronized, so these read-modify-write cycles never
- * interleave.
+ * Keeps activity entries as one JSON array string in account-scoped preferences. add and clear by
+ * type read the whole list through all, change it in memory and store the result once through
+ * save. add, all and clear are synchronized, so these read-modify-write cycles never interleave.
  */
 package com.solnerix.app.data.session
 
@@ -35,15 +34,26 @@
         // Re-watching a reel moves it to the top instead of adding a duplicate row.
         if (entry.type == "watched") cur.removeAll { it.type == "watched" && it.reelId == entry.reelId }
         cur.add(0, entry)
+        save(cur)
+    }
+
+    // toJson and fromJson must agree on the field names. Captions are cut to 120 characters and
+    // details to 200 when written.
+    private fun toJson(e: ActivityEntry): JSONObject = JSONObject()
+        .put("type", e.type).put("reel", e.reelId).put("url", e.videoUrl)
+        .put("owner", e.owner).put("caption", e.caption.take(120)).put("time", e.time)
+        .put("detail", e.detail.take(200))
+
+    private fun fromJson(o: JSONObject): ActivityEntry =
+        ActivityEntry(o.optString("type"), o.optString("reel"), o.optString("url"),
+            o.optString("owner"), o.optString("caption"), o.optLong("time"),
+            o.optString("detail"))
+
+    /** Replaces the stored list with [entries], newest first; entries past the 500th are dropped. */
+    private fun save(entries: List<ActivityEntry>) {
+        if (entries.isEmpty()) { prefs().edit().remove("log").apply(); return }
         val arr = JSONArray()
-        // Captions are cut to 120 characters and details to 200, and entries past the 500th are
-        // dropped.
-        for (e in cur.take(500)) {
-            arr.put(JSONObject()
-                .put("type", e.type).put("reel", e.reelId).put("url", e.videoUrl)
-                .put("owner", e.owner).put("caption", e.caption.take(120)).put("time", e.time)
-                .put("detail", e.detail.take(200)))
-        }
+        for (e in entries.take(500)) arr.put(toJson(e))
         prefs().edit().putString("log", arr.toString()).apply()
     }
 
@@ -51,23 +61,13 @@
     fun all(): List<ActivityEntry> = try {
         // Unparseable stored JSON yields an empty list, which the next add then overwrites.
         val arr = JSONArray(prefs().getString("log", "[]") ?: "[]")
-        (0 until arr.length()).map { i ->
-            val o = arr.getJSONObject(i)
-            ActivityEntry(o.optString("type"), o.optString("reel"), o.optString("url"),
-                o.optString("owner"), o.optString("caption"), o.optLong("time"),
-                o.optString("detail"))
-        }
+        (0 until arr.length()).map { i -> fromJson(arr.getJSONObject(i)) }
     } catch (e: Exception) { emptyList() }
 
     /** Remove all activity of a given type, keeping other types; null clears everything. */
     @Synchronized
     fun clear(type: String? = null) {
-        if (type == null) { prefs().edit().remove("log").apply(); return }
-        // Filtered before the key is removed; each re-add rewrites the full array and reapplies
-        // the cap.
-        val kept = all().filter { it.type != type }
-        prefs().edit().remove("log").apply()
-        // re-add oldest-first so add()'s prepend keeps order intact
-        for (e in kept.reversed()) add(e)
+        // Filtering keeps the order, and the single save never stores a half-rebuilt list.
+        save(if (type == null) emptyList() else all().filter { it.type != type })
     }
 }
